The language/category table stores four columns, created_at, is_active, is_deleted and short_name, that the rest of the app cannot read or write. ORMLite persists them, but the entity offers no accessors for them, so they can only be touched by reflection. Code that fills this entity from server data, or shows or filters rows, has no way to set a short name, a creation time or the active and deleted flags. Please make these four columns readable and writable like the other columns, as plain strings with the values stored today unchanged.

The entity is a plain ORMLite-mapped class. Every column is a field annotated with DatabaseField, and most of them are private. ORMLite does not need accessors: it reads and writes annotated fields directly. So when a row is queried, created_at, is_active, is_deleted and short_name are filled from the database. When a row is created or updated, whatever those fields hold is written back. The comment above created_at says this openly: the four fields persist even though the class gives them no getter or setter.

The problem is the Java side. The other private columns, category_name, id, image_url, is_selected and updated_at, each have a get and a set method. The four named above have neither, and they are private. Code that builds a language_category, for example the code that creates top_stores and probably fills it from a server response, cannot put a short name, a creation time or the active and deleted flags into the object. Code that reads rows back, such as the adapter that keeps a list of these objects, cannot show a short name or skip inactive or deleted entries. The columns exist in the table but are dead weight for the app.

Take a concrete case. Suppose a row is stored with id "5", category_name "Assamese" and short_name "as". Today, after a query, the object's short_name field holds "as", but no caller can reach it. The only way would be reflection, which nobody should write for a plain entity. After this change, getShort_name() on that object returns "as". Likewise, a caller can call setIs_active("1") before saving, and that exact string goes into the is_active column.

I could make the four fields public, as order, selected, deselected and view_count already are. That would be fewer lines, but it goes the wrong way. The class is already inconsistent, with some columns public and also exposed through accessors, and the comment on order points that out. Widening more fields would spread that inconsistency. Accessors keep the fields private, fit the dominant style of the class, and leave room for the entity to control these values later without touching callers.

I also consider exposing is_active and is_deleted as booleans, since they are flags in spirit. But the columns are declared as String. Their encoding is probably "0"/"1" or "true"/"false" from the server, and I cannot confirm which from this class. A boolean view would mean guessing a parse rule, and it would hide values that do not match the guess. Changing the field type would change the stored column format, which saved databases and the server payload may rely on. So the accessors take and return String, exactly what the field holds. Interpreting the flags is left to callers who know the encoding.

For naming, the class uses get/set plus the field name with its underscores kept, as in getCategory_name, getImage_url and setUpdated_at. Boolean is_selected uses getIs_selected rather than isSelected. I follow the same pattern: getCreated_at, setCreated_at, getIs_active, setIs_active, getIs_deleted, setIs_deleted, getShort_name and setShort_name. Keeping this pattern matters if any code maps fields to properties by name. It also lets a reader guess the accessor from the column name.

Placement follows the existing layout. All getters come first in alphabetical order by field, then all setters in the same order. getCreated_at goes after getCategory_name. getIs_active and getIs_deleted go after getImage_url and before getIs_selected. getShort_name goes after getSelected and before getUpdated_at. The setters mirror that: setCreated_at after setCategory_name, the two flag setters after setImage_url, and setShort_name after setSelected. Each method is the same three-line body the class already uses, separated by a blank line.

The comment above created_at becomes false once the accessors exist, because it says the class gives these fields no getter or setter. I rewrite it to keep the true part, that ORMLite reads and writes private annotated fields directly. It now adds that these four columns are also reachable through getters and setters like the other columns. The other comments stay accurate. The note on is_selected, the one on order defaulting to 0, and the one on view_count lacking canBeNull are all untouched by this change.

Nothing about persistence changes. The DatabaseField annotations stay exactly as they are, with the same column names and nullability, so createTable in the helper builds the same schema. Rows already on devices read the same way. Field defaults stay too. A freshly constructed object still has null in all four String fields, so getShort_name() on a new language_category returns null until something sets it. That matches canBeNull = true on these columns, and creating such a row still stores nulls, as it does today.

Existing callers keep working unchanged. The test that builds a language_category with setId("5") and setCategory_name("Assamese") uses methods whose signatures I do not touch. The constructor used in the data code and the adapter's List<language_category> are unaffected, because I add methods and change no members. No method is removed or renamed, and the public fields stay public.

The selection columns, is_selected, selected and deselected, stay as they are. Keeping them consistent is a separate concern, and it depends on what selected and deselected actually hold. That is not this task, and mixing it in would change behaviour callers rely on.

For tests, the database helper test is the natural place. A useful case creates a language_category with id "5" and category_name "Assamese". It then sets short_name "as", created_at to some timestamp string, is_active "1" and is_deleted "0", stores the object, and queries it back by id. The check is that each getter returns the exact string that was set, which proves the accessors go through the persisted fields and not some copy. A second case stores an object without touching the four setters. It checks that each new getter returns null after the round trip, which pins down that the change does not sneak in defaults and that nullable columns stay null.

@@ -13,8 +13,9 @@
     private String category_name;
 
     /**
-     * ORMLite reads and writes private annotated fields directly, so created_at, is_active,
-     * is_deleted and short_name persist even though this class gives them no getter or setter.
+     * ORMLite reads and writes private annotated fields directly. created_at, is_active,
+     * is_deleted and short_name are also exposed through getters and setters like the other
+     * columns, as plain strings exactly as stored.
      */
     @DatabaseField(canBeNull = true, columnName = "created_at")
     private String created_at;
@@ -71,6 +72,10 @@
         return category_name;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public String getDeselected() {
         return deselected;
     }
@@ -81,6 +86,14 @@
 
     public String getImage_url() {
         return image_url;
+    }
+
+    public String getIs_active() {
+        return is_active;
+    }
+
+    public String getIs_deleted() {
+        return is_deleted;
     }
 
     public boolean getIs_selected() {
@@ -95,6 +108,10 @@
         return selected;
     }
 
+    public String getShort_name() {
+        return short_name;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -105,6 +122,10 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     public void setDeselected(String deselected) {
@@ -119,6 +140,14 @@
         this.image_url = image_url;
     }
 
+    public void setIs_active(String is_active) {
+        this.is_active = is_active;
+    }
+
+    public void setIs_deleted(String is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
@@ -131,6 +160,10 @@
         this.selected = selected;
     }
 
+    public void setShort_name(String short_name) {
+        this.short_name = short_name;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
